Pressing Enter on a hardware keyboard, or on a soft keyboard that sends Enter as a key event, does nothing in the single-line info popup. Only the soft keyboard's Done action submits. Enter should submit the text exactly like Done, once per press.

The input's editor action listener submits only when `actionId` equals `EditorInfo.IME_ACTION_DONE`, and returns false for everything else. A soft keyboard that honours the Done IME option takes that branch. Enter from a hardware keyboard is different: it reaches the listener as `EditorInfo.IME_NULL` together with the `KeyEvent`. So today it falls through to `return false`. The field is single-line, so Enter inserts nothing, and `submit` is never called.

I could drop the `actionId` check and submit on every callback, but that would also catch other actions that should keep their default handling. It is narrower to keep the Done branch as it is and add a second case. That case applies only when the action is `IME_NULL`, the event is not null and its key code is `KEYCODE_ENTER`. The Done path passes no event, so that branch stays unchanged.

A single hardware Enter press can reach the listener twice, once for key down and once for key up. If both submitted, the listener could run twice for one press. For example, a rejected value would be validated twice, or an accepted value would be submitted again after the popup has started to close. So the new case calls `submit` only on `ACTION_DOWN`. It still returns true for the up event, so the press is consumed as one unit and the default Enter handling does not also run on the key up. Other actions and non-Enter keys still return false.

Examples: with "  abc " in the field, today a hardware Enter leaves the popup open and the listener never sees anything. With the new lines the listener receives "abc" once on key down. If it returns false, the popup closes. Done from the soft keyboard still gives "abc" exactly as before. A test should check three things: Done submits once, an Enter down/up pair submits exactly once, and another key or action still returns false. The only new dependency is `android.view.KeyEvent`, which needs an import. The comment above the listener has to describe the new Enter case.

@@ -15,6 +15,7 @@
 import android.text.InputFilter;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -75,11 +76,20 @@
         mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         mEditText.setTextColor(activity.getResources().getColor(R.color.text_333));
-        // Only Done is handled and consumed; any other action returns false, so the editor's
-        // default handling still runs.
+        // Done from the soft keyboard arrives as IME_ACTION_DONE without a key event; Enter from a
+        // hardware keyboard arrives as IME_NULL with the key event. Enter submits on its down
+        // event only and its up event is consumed as well, so one press never submits twice. Any
+        // other action returns false, so the editor's default handling still runs.
         mEditText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 submit();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
                 return true;
             }
             return false;
